Comma-separated fields from the server are split as-is. Screenshot lists ("pic", "hdpic") and category tags ("tags") therefore keep stray spaces, and they gain empty entries for "" or doubled commas. Screens then try to load blank image URLs or show empty tag chips. These fields should yield only real, trimmed entries. Well-formed values such as "a.png,b.png" must parse exactly as today.

Today parseQqlAppVO fills the screenshot list and the HD pictures by calling split(",") directly on the strings from "pic" and "hdpic". parseSortVO does the same with "tags" when it builds a category. Java's split drops trailing empty strings but nothing else. A value like "a.png, b.png" gives the entries "a.png" and " b.png", with a leading space that makes the second URL wrong. "a.png,,b.png" gives three entries with an empty one in the middle. An empty "pic" value gives an array holding one empty string, not an empty array. So an app with no screenshots looks like it has one. The same holds for "tags": "RPG,,休闲" becomes three tags, one of them blank.

I want one private splitter that both parsers share. It splits on commas, trims every piece, and keeps only pieces that are non-empty after trimming. It returns a String[], so setScreenshotList, setHdpic and setTags receive the same type they get now. Callers that call parseQqlAppVO or parseAppSortListVOs see no signature change. Only the content of those arrays gets cleaner. I prefer this to a regex split such as "\\s*,\\s*". A regex still leaves an empty leading entry for ",a.png" and still returns [""] for an empty string. Filtering explicitly handles every blank case the same way. I also do not want to touch the JSON keys or the three-try-block structure of parseQqlAppVO. A missing "pic" should still end that third block exactly where it ends now.

For the edge cases, getString throws on a missing key, so the helper never sees a missing value. In parseQqlAppVO that failure is still swallowed by the surrounding catch. In parseSortVO a missing "tags" still makes the whole category null. The tagString != null check stays as it is. A string made only of commas and spaces, such as " , ", now gives an empty array. Before, it gave one or two whitespace entries, depending on the trailing-empty rule. The existing comments state how these fields are split, so they need updating to say that entries are trimmed and blanks dropped.

Some example values. "pic": "a.png,b.png" gives ["a.png", "b.png"] both now and after the change. "pic": "" gives [""] today and an empty array afterwards. "tags": "RPG, 动作,,休闲" gives ["RPG", " 动作", "", "休闲"] today and ["RPG", "动作", "休闲"] afterwards.

A test should check these cases through parseQqlAppVO. It should parse an item whose "pic" has a space after the comma and whose "hdpic" is empty. It should check that the screenshot array has two trimmed entries and that the HD array is empty. A second case through parseAppSortListVOs should check that a doubled comma in "tags" produces no blank tag. The existing cases for parseAppListTO, parseSotags and parseQqlConfig are unaffected. None of them goes through the split paths.

@@ -100,9 +100,10 @@
 		try {
 			qqlApp.setHits(jsonObject.getInt("hits"));
 			// "pic" and "hdpic" are comma-separated strings split into arrays, so "a.png,b.png"
-			// gives two screenshots.
-			qqlApp.setScreenshotList(jsonObject.getString("pic").split(","));
-			qqlApp.setHdpic(jsonObject.getString("hdpic").split(","));
+			// gives two screenshots. Entries are trimmed and blank ones dropped, so "" gives an
+			// empty array.
+			qqlApp.setScreenshotList(splitList(jsonObject.getString("pic")));
+			qqlApp.setHdpic(splitList(jsonObject.getString("hdpic")));
 			qqlApp.setDescription(jsonObject.getString("intro"));
 			qqlApp.setCommentNum(jsonObject.getInt("commentNum"));
 			qqlApp.setCommentUser(jsonObject.getString("commentUser"));
@@ -209,11 +210,11 @@
 			model.setId(jsonObject.getInt("id"));
 			model.setName(jsonObject.getString("name"));
 
-			// "tags" is a comma-separated string split into an array. A missing key throws, and
-			// the whole category becomes null.
+			// "tags" is a comma-separated string split into an array of trimmed, non-blank tags.
+			// A missing key throws, and the whole category becomes null.
 			String tagString = jsonObject.getString("tags");
 			if (tagString != null) {
-				model.setTags(tagString.split(","));
+				model.setTags(splitList(tagString));
 
 			}
 		} catch (Exception e) {
@@ -221,6 +222,21 @@
 			model = null;
 		}
 		return model;
+	}
+
+	/**
+	 * Splits a comma-separated server field, trimming each entry and dropping blank ones, so
+	 * "a.png, ,b.png" gives two entries and "" gives an empty array.
+	 */
+	private static String[] splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	/**
